Once a customer in a local task is skipped, they leave the pending list for good. Nothing offers a clean way to bring them back: marking the row with status 0 also stamps a call time for a call that never happened. Users who skip someone at a bad moment need to return to them later. It should be possible to list and count a task's skipped customers, and to put one or all of them back in the queue and learn how many came back. Customers already called must stay called, and the last call time must not change.

Status is what decides whether a customer is still to be dialled. The pending list and the pending count both ask for status 0, and markSkipped writes 2, so a skipped row disappears from both at once. That is right while somebody works down the list, but it is a one-way door. Skipping usually means "not now", and there is no operation here that means "now, after all".

The nearest thing available is markCalled, since it takes a status argument and would accept 0. The trouble is its other half: the same statement sets lastCallTime, which defaults to the current time. A row put back that way would carry the time of a call nobody made. Passing the old time explicitly would avoid that, but the caller would first have to read the row, and would then write back a value that may have changed since. The full-row update probably has the same weakness, as it writes whatever copy of the row the caller happens to hold.

So I want a statement that touches status and nothing else, as markSkipped does in the other direction. I call it requeueSkipped, and its condition is the id together with status 2. That second condition matters. A screen may show a skipped customer while the row is marked as called from somewhere else; with the id alone, a late tap would turn a called customer back into a pending one, and they would be rung twice. With the condition, the statement matches nothing and the called status stands.

Because the statement can match nothing, the caller has to be able to tell. Room lets an UPDATE query return the number of affected rows as an Int, so requeueSkipped returns 1 when the row went back and 0 when it was not skipped or no longer exists. markCalled and markSkipped return nothing, and I leave them so; their updates have no status condition that could quietly turn the request down.

Putting back a whole task deserves its own statement, requeueAllSkipped. Looping over ids would work, but it means one write per row and an intermediate state if the loop is interrupted. A single UPDATE on localTaskId and status 2 is atomic in SQLite, and its return value is the total a screen would want to report. To let the user choose between one and all, the skipped rows also have to be readable, so getSkippedByTaskId and countSkippedByTaskId mirror the two pending queries with status 2 in place of 0.

Take task 7 with three rows in createdAt order: id 1 skipped, id 2 called with lastCallTime 5000, id 3 pending. Today the pending list holds only id 3 and the pending count is 1, and markCalled(1, 0) would bring id 1 back only by stamping it with the current time. With the new statements, countSkippedByTaskId(7) gives 1 and requeueAllSkipped(7) returns 1. The pending list is then ids 1 and 3, the count is 2, id 1 has the lastCallTime it had before, and id 2 still has status 1 and 5000. Calling requeueSkipped(2) on the same data returns 0 and changes nothing.

The example also shows a consequence of the ordering. The pending list sorts by createdAt, so a returned customer takes their old place, which can be ahead of people not yet reached. I think that is the natural reading of undoing a skip, and sending them to the end would mean rewriting createdAt or adding a column. Another case is a customer who was called first and skipped afterwards: they go back to pending with their earlier call time intact, because only status 2 records where they stand now.

No column or table changes, so the stored schema stays as it is and no migration is needed. The database class hands this DAO out through localCustomerDao(), and since existing signatures and queries are unchanged, that accessor needs nothing. If a test somewhere implements the interface by hand, it would need the four new methods; that still has to be checked. The comments should follow too: the one on markCalled ought to steer people away from passing 0 for this purpose.

A test on an in-memory database should pin down the mixed task above, a second task whose skipped row stays skipped when the first is requeued, and the return values. Those are 1 for a skipped row, and 0 for a pending row, a called row and an unknown id. It should also compare lastCallTime before and after, since keeping it is half the point.

@@ -1,8 +1,9 @@
 /*
  * Room access to local_customers, the call list of a local task. Rows are read per localTaskId in
  * createdAt order. markCalled sets status (1 by default) and markSkipped sets 2, and any non-zero
- * status drops a row out of the pending queries. Intention is edited on its own, and rows are
- * deleted one by one or all at once for a task.
+ * status drops a row out of the pending queries. Skipped rows can be listed, counted and put back
+ * to status 0, one by one or all at once for a task, without touching lastCallTime. Intention is
+ * edited on its own, and rows are deleted one by one or all at once for a task.
  */
 package cn.dranorel.caller.data.local.dao
 
@@ -29,7 +30,8 @@
     suspend fun update(customer: LocalCustomer)
 
     /**
-     * Includes called and skipped rows; getPendingByTaskId is the same query limited to status 0.
+     * Includes called and skipped rows; getPendingByTaskId is the same query limited to status 0,
+     * and getSkippedByTaskId the same limited to status 2.
      */
     @Query("SELECT * FROM local_customers WHERE localTaskId = :taskId ORDER BY createdAt ASC")
     suspend fun getByTaskId(taskId: Int): List<LocalCustomer>
@@ -42,6 +44,19 @@
     suspend fun countPendingByTaskId(taskId: Int): Int
 
     /**
+     * The rows that were passed over, in the same createdAt order as the pending list, so that they
+     * can be looked through before any of them is put back.
+     */
+    @Query("SELECT * FROM local_customers WHERE localTaskId = :taskId AND status = 2 ORDER BY createdAt ASC")
+    suspend fun getSkippedByTaskId(taskId: Int): List<LocalCustomer>
+
+    /**
+     * Also the number of rows requeueAllSkipped would put back at this moment.
+     */
+    @Query("SELECT COUNT(*) FROM local_customers WHERE localTaskId = :taskId AND status = 2")
+    suspend fun countSkippedByTaskId(taskId: Int): Int
+
+    /**
      * Counts every row of the task whatever its status, the same figure
      * LocalTaskDao.refreshTotalCount writes into totalCount.
      */
@@ -50,7 +65,9 @@
 
     /**
      * By default this marks the row as called (status 1) and stamps lastCallTime with the current
-     * time; pass status to record another outcome.
+     * time; pass status to record another outcome. To put a skipped row back into the queue use
+     * requeueSkipped instead: status 0 here would also stamp lastCallTime, as if a call had been
+     * made.
      */
     @Query("UPDATE local_customers SET status = :status, lastCallTime = :time WHERE id = :id")
     suspend fun markCalled(id: Int, status: Int = 1, time: Long = System.currentTimeMillis())
@@ -63,6 +80,25 @@
      */
     @Query("UPDATE local_customers SET status = 2 WHERE id = :id")
     suspend fun markSkipped(id: Int)
+
+    /**
+     * Puts one skipped row back into the pending queries, at its old place in createdAt order, and
+     * leaves lastCallTime as it was. Only a row with status 2 is changed, so one that has been
+     * called in the meantime keeps its status.
+     *
+     * @return 1 if the row was put back, 0 if it was not skipped or no longer exists
+     */
+    @Query("UPDATE local_customers SET status = 0 WHERE id = :id AND status = 2")
+    suspend fun requeueSkipped(id: Int): Int
+
+    /**
+     * Puts every skipped row of the task back into the pending queries in a single statement.
+     * Rows with any other status are left alone, and lastCallTime is kept here too.
+     *
+     * @return the number of rows put back, 0 when the task has none skipped
+     */
+    @Query("UPDATE local_customers SET status = 0 WHERE localTaskId = :taskId AND status = 2")
+    suspend fun requeueAllSkipped(taskId: Int): Int
 
     /** 检查本地任务内是否存在该手机号 */
     @Query("SELECT COUNT(*) FROM local_customers WHERE localTaskId = :taskId AND phone = :phone")
